The startDate and endDate of a TimeRule are read in whatever time zone the JVM happens to run in, and the configuration has no way to say otherwise. The same XML therefore selects a different period on a host in another zone. Let a TimeRule carry an optional timeZone attribute, holding a Java time zone id, that applies to both dates. A missing or blank value must keep today's reading. An id that Java does not know must be logged and leave the time rule unchanged, as an unparsable date does. The XML we write stays as it is.

The date range of a TimeRule is read by setTimeFormatRule. It builds a SimpleDateFormat from the dateFormat attribute, falling back to dd/MM/yy HH:mm:ss, and then takes the start and end texts. Nothing sets a zone on that format, so Java uses the JVM default. The default pattern has no zone field either, so the texts cannot supply one. What looks like a fixed period in the XML is really a period relative to the machine that reads it.

Take startDate 01/03/24 00:00:00 and endDate 31/03/24 23:59:59 for a site in New York, read on a host whose default zone is Europe/Athens. Today the start becomes 22:00:00 UTC on 29 February and the end 20:59:59 UTC on 31 March, since Athens has just gone over to summer time. With timeZone set to America/New_York, the start becomes 05:00:00 UTC on 1 March and the end 03:59:59 UTC on 1 April. Those are the instants the author meant, and they come out the same on every host.

An author can already get part of the way by putting a zone letter in dateFormat and repeating the zone in both texts. That is awkward: each date needs its own suffix, and the right abbreviation changes with daylight saving, as the March example shows. A single attribute holding a region id covers both bounds and lets Java work out the offset for each date. If a pattern does contain a zone field, the zone written in the text still decides how that text is read, because SimpleDateFormat gives it precedence. I see no reason to interfere with that.

The awkward part is a mistyped id. TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. An entry such as America/NewYork would then shift the range by several hours with no sign of trouble, which is worse than having no attribute at all. So I compare the id of the returned zone: if it is GMT while the requested id is something else, the request was not understood. UTC keeps its own id and passes, and a custom offset such as GMT-8 comes back normalised as GMT-08:00 and passes too. Ids are case sensitive, so a lower-case gmt is refused, which I accept in return for a simple rule.

For the refusal I throw a ParseException that names the bad id. The contract of setTimeFormatRule already says that a parse failure is logged and leaves the conf's time rule unchanged, and a bad zone is the same kind of mistake in the same element. Falling back to the JVM default would only bring back the ambiguity the attribute is meant to remove. The format and the zone check go into two small protected methods, in keeping with the overridable style of this builder, and setTimeFormatRule calls the first inside its existing try.

Existing configurations must not move. When the attribute is absent, or holds only blanks, setTimeZone is never called and the format is the same one as now, with the same default pattern. Surrounding spaces in an id are trimmed, since they are easy to leave in hand-written XML.

Writing is a separate matter. The comment in getConfiguration says the time rule goes out only as the FilterCollection's own configuration, without startDate or endDate, and timeZone joins that list. By then the bounds are already Date values, so the zone has done its work. The report tasks do turn a conf into an element and read it back, so whether the nested filter writes its dates independently of the host zone still has to be checked; this change neither improves nor worsens that.

A test should run under a fixed default zone and pin down four things: the New York example gives the two instants above, leaving timeZone out gives the Athens ones, a blank value behaves like a missing one, and America/NewYork leaves a previously set time rule in place. A case with GMT-8 and another with UTC are worth adding, because those are the ids a careless version of the unknown-zone check would most easily reject.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -42,6 +43,11 @@
 	public static final String NAME_ATT = "name";
 	public static final String TIME_RULE = "TimeRule";
 	public static final String DATE_FORMAT = "dateFormat";
+	/**
+	 * Optional TimeRule attribute: the java.util.TimeZone id in which startDate and endDate are
+	 * read.
+	 */
+	public static final String TIME_ZONE = "timeZone";
 	public static final String START_FORMAT = "startDate";
 	public static final String END_FORMAT = "endDate";
 
@@ -137,14 +143,14 @@
 	}
 
 	/**
-	 * The pattern defaults to dd/MM/yy HH:mm:ss; an empty start or end leaves that bound null,
-	 * giving an open-ended range. If both are empty, the conf still gets an empty
-	 * FilterCollection. A parse failure is logged and leaves the conf's time rule unchanged.
+	 * The pattern defaults to dd/MM/yy HH:mm:ss and the zone to the JVM's default; an empty start
+	 * or end leaves that bound null, giving an open-ended range. If both are empty, the conf still
+	 * gets an empty FilterCollection. A parse failure or an unknown time zone is logged and leaves
+	 * the conf's time rule unchanged.
 	 */
 	protected void setTimeFormatRule(Element elem) {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(XMLUtil
-					.getAttribute(elem, DATE_FORMAT, "dd/MM/yy HH:mm:ss"));
+			SimpleDateFormat format = createTimeFormat(elem);
 			String startTime = XMLUtil.getAttribute(elem, START_FORMAT, "");
 			String endTime = XMLUtil.getAttribute(elem, END_FORMAT, "");
 			Date d = null;
@@ -170,6 +176,31 @@
 	}
 
 	/**
+	 * Builds the format that reads both bounds of a TimeRule. A missing or blank timeZone
+	 * attribute keeps the JVM's default zone.
+	 */
+	protected SimpleDateFormat createTimeFormat(Element elem)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(XMLUtil
+				.getAttribute(elem, DATE_FORMAT, "dd/MM/yy HH:mm:ss"));
+		String zoneId = XMLUtil.getAttribute(elem, TIME_ZONE, null);
+		if (zoneId != null && zoneId.trim().length() > 0)
+			format.setTimeZone(parseTimeZone(zoneId.trim()));
+		return format;
+	}
+
+	/**
+	 * TimeZone.getTimeZone silently returns GMT for an id it does not know, which would shift the
+	 * range unnoticed, so such an id is rejected here.
+	 */
+	protected TimeZone parseTimeZone(String zoneId) throws ParseException {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+			throw new ParseException("Unknown time zone: " + zoneId, 0);
+		return zone;
+	}
+
+	/**
 	 * Overridable hook; the base builder supplies no indexing.
 	 */
 	protected Indexing getIndexing() {
@@ -197,7 +228,7 @@
 			elem.setAttribute(IS_MINUTES, String.valueOf(conf.isMinDis()));
 
 			// The time rule is written only as the FilterCollection's own configuration, with no
-			// startDate or endDate attributes, so reading it back takes the nested-element branch
+			// startDate, endDate or timeZone attributes, so reading it back takes the nested-element branch
 			// of setConfiguration.
 			updateTimeRuleConfiguration(doc, elem);
 			updateDataFilters(doc, elem);
